Building a contact summary currently requires the cursor to include the Avatar column, so every list query has to load each contact's image blob even when the screen shows none. Queries that leave the column out should still produce summaries, just without an avatar. Callers also need a simple way to ask whether a summary actually carries an avatar image, instead of checking the array themselves.

Right now fromCursor reads every column by name. The comment above those reads says every named column must be in the projection, because getColumnIndex yields -1 for an absent one. For Avatar that is a real cost. The blob is usually the largest value in the row, and the only way to get a ContactSummary is through fromCursor. So any query feeding a list must select the images, even where only names, counts and dates are shown. If a query leaves Avatar out, getBlob is called with -1. On Android's cursors that probably throws rather than returning null, so the whole summary is lost over a column the caller never wanted.

I want Avatar, and only Avatar, to be optional. Name, Jid, the counts, LastMessage and Date stay required, as they are now. Making every column optional would hide real projection mistakes behind silent nulls and zeros. The avatar is the one value that is expensive and can reasonably be missing. I put the lookup in a small private static helper, beside fromCursor, that checks the index before calling getBlob. parseDate already handles the date that way, so the read stays a single line. When the index is negative the helper returns null. Otherwise it returns whatever getBlob gives, which is also null when the row's value is SQL NULL. Callers therefore see one meaning for null, "no avatar", whatever the cause. The comment in fromCursor has to say that Avatar is the exception, and the getAvatar doc has to say when null comes back.

Callers that want to show an image now have to test for null and also for an empty array, since a zero-length blob is just as useless to draw. A boolean accessor that answers "is there a non-empty avatar" covers both cases in one place and reads naturally next to the other getters. getAvatar itself is unchanged: it still returns the stored array, not a copy. The existing test reads name, jid, last message, counts and date from a full projection, so it gets exactly the same values as today.

Two examples. Take a cursor projecting Name, Jid, LastMessage, UnreadCount, ContactsCount and Date but not Avatar. Today fromCursor calls getBlob(-1) and probably fails. With the helper it returns a summary with getAvatar() null and the new check false, and the other fields read as before. Now take a full projection whose Avatar holds a zero-length blob. Today and afterwards getAvatar() returns that empty array, and the new check reports false.

A test should build a cursor without the Avatar column and assert that fromCursor succeeds, that getAvatar is null and that the avatar check is false. It should also check a row with a non-empty blob, where the check must be true and getAvatar must return those bytes. A row with an empty blob should give false.

@@ -32,17 +32,29 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static ContactSummary fromCursor(final Cursor cursor) {
-        // Every named column must be in the cursor's projection, because getColumnIndex yields -1
-        // for an absent one.
+        // Every named column except Avatar must be in the cursor's projection, because
+        // getColumnIndex yields -1 for an absent one. Avatar may be left out so that list queries
+        // need not load image blobs; the summary then has no avatar.
         String name = cursor.getString(cursor.getColumnIndex("Name"));
         String jid = cursor.getString(cursor.getColumnIndex("Jid"));
         String lastMessage = cursor.getString(cursor.getColumnIndex("LastMessage"));
         int unreadCount = cursor.getInt(cursor.getColumnIndex("UnreadCount"));
         int contactsCount = cursor.getInt(cursor.getColumnIndex("ContactsCount"));
-        byte[] avatar = cursor.getBlob(cursor.getColumnIndex("Avatar"));
+        byte[] avatar = readAvatar(cursor);
         Date date = parseDate(cursor);
 
         return new ContactSummary(name, jid, lastMessage, unreadCount, contactsCount, avatar, date);
+    }
+
+    /**
+     * Gives null when the projection has no Avatar column, otherwise the column's blob.
+     */
+    private static byte[] readAvatar(final Cursor cursor) {
+        int index = cursor.getColumnIndex("Avatar");
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getBlob(index);
     }
 
     /**
@@ -92,10 +104,18 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy, or null when the row's Avatar is NULL or the
+     * cursor's projection left the column out.
      */
     public final byte[] getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Tells whether the row carried a non-empty avatar image.
+     */
+    public final boolean hasAvatar() {
+        return avatar != null && avatar.length > 0;
     }
 
     public final Date getDate() {
